Several game tests poll the scene from the test thread and read a brick's or ball's `_body` more than once per check. The graphics thread clears `_body` when an object is removed, so a removal that lands between two reads throws a NullPointerException instead of ending the check. The falling-brick test is the clearest case: it is meant to accept a removed brick, but can crash instead. The brick-hitting loop, the wall-gap test and the touch-game waits have the same weakness. Each check should see one consistent state and fail, when it fails, for a real reason.

The file drives whole games through `GameRun` while the game's own graphics thread keeps stepping the world. The header says bodies are moved only inside `between`, and scores are read through `saved()`. The polled conditions passed to `waitFor`, though, read fields such as `block._body` or `ball._body` directly. They take no snapshot, and the graphics thread can change those fields between one read and the next.

The clearest case is in `goStartsTheGameWhereBricksFall`. Its condition is `block._body == null || block._body.m_xf.position.y > y + 20`, and the comment above it says a brick whose body is removed counts as a pass. If the graphics thread clears `_body` after the null check and before the second dereference, the lambda throws a NullPointerException. The exact outcome the test means to accept becomes an error. Reading `_body` once into a local `Body` and testing only that local closes the window. The local is either null or a body whose position can be read.

The wall-gap test waits with `block._body.getPosition().y > 30`. That read has no null check at all. If the brick is removed before it gets that low, the wait throws. I could try to pick another brick when that happens, but that would be wrong here. A brick taken early may already have changed `countGravityBlocks` or a wall's score, and the test goes on to assert exact values for those (7, and `Electro.BASE_ELECTRO_SCORE * 2`). The sound choice is to read the body once, let the wait end when it is null, and then `assertNotNull(block._body)`. The failure then reads as a missing brick rather than an exception inside a lambda.

`aBallHittingABrickScoresAndBreaksItAfterItsHits` has two windows. The loop checks `block._body != null`, and then `between` reads `block._body.getPosition()` and `block._body.getLinearVelocity()`. Inside `between` the thread is held, but the brick can go in the gap before `between` starts. Likewise `waitFor(() -> game.balls().size() > 0)` returns, and then `between` calls `game.balls().get(0)`. A ball lost in that gap makes `get(0)` throw. Both problems belong inside the one `between` call. There the state cannot move, so I read the body and the list once and decide from them.

That decision needs three outcomes. The ball may be set; the ball may be gone, so the pass should retry; or the brick may be gone, so the loop should stop. A one-element `int` array written from the lambda carries that out, with 1, 0 or -1. On 0 the loop continues. It re-checks `block._body`, takes a fresh `contacts` and waits for a ball again. On -1 it breaks, and the existing `assertEquals(block._maxContactCount + 1, hits)` then reports that the brick did not break through hits. I keep that assertion unchanged, and no check gets looser. The loop's leading comment, "Each pass lands one hit", stops being true once a pass can retry. It becomes "each pass that sets the ball".

The speed set on the ball also changes its source. It now comes from the same local body as the position: `body.getLinearVelocity().y - 100`. With the brick falling at 30 that still gives -70, as the existing comment says. The offset stays 14.5 to the right and 32.5 below the brick's position, as before.

In the touch game, the first wait reads `ball._body.getLinearVelocity()` twice. The second reads `ball._body` twice next to the board's position. A ball lost there leaves `_body` null and the condition throws. With one read of a local, a missing body makes the condition false. The wait then runs out as a plain failure, which is right, because a ball no longer in play can neither fly up and to the left nor be followed by the board. The board's `_body` I leave as it is. The board is never removed during these tests, and the joystick test reads it the same way.

The last wait of the touch game calls `game.balls()` twice: once for `size() == 1` and once for `get(0) != ball`. `balls()` probably builds a new list from the scene on each call. If so, a ball removed between the two calls makes the second list empty and `get(0)` throws. Reading the list once into a `List<? extends PlayerBall>` makes both tests see the same list. The wildcard type accepts whatever `balls()` returns today, since the file already assigns its elements to `PlayerBall`.

I do not wrap every poll in `between`. That would also give a consistent view, but `between` takes a statement lambda and returns nothing. Threading results out of it inside each `waitFor` would tie every poll to how those two helpers schedule the graphics thread, and I would rather not depend on that. A single read of a reference is enough to remove the NullPointerException, and apart from the wall-gap wait now ending on a null body, it changes nothing about when each condition holds.

One new import is needed, `org.jbox2d.dynamics.Body`. `_body` is used with `m_xf`, `setXForm`, `getPosition` and `getLinearVelocity`, which match that jbox2d class, and the file already imports `org.jbox2d.common.Vec2` from the same library. `List` is already imported. The header comment gains a sentence saying that a body the graphics thread may clear is read once per check. That is now the rule the file follows alongside the one about `between`.

Take an example: in the falling-brick test, the brick is first seen at y 40 and later removed at y 55. Today the poll at y 55 can pass `block._body == null` as false, then find `_body` null on the second read, and throw. With the new lines the local holds either the old body, giving 55 > 60, false, so keep waiting, or null, giving true, so pass. For the wall-gap test, with a brick removed at y 20, the present lines throw inside the wait. The new lines end the wait and fail on `assertNotNull`.

A second example is the brick loop. Suppose the ball falls to the floor right after `balls().size() > 0` returned true. Today `get(0)` throws inside `between`. With the new lines `placed[0]` stays 0, the loop continues, and it waits for the next ball before it counts anything. `hits` grows only after a real new contact.

The change adds no test methods and drops no assertion. The behaviour to pin down is that every polled or held read of a removable body goes through one local, so that removal gives a pass or a clear failure. The places that changed should each show that one read.

@@ -4,7 +4,9 @@
  * for GAME. Some then change the save and continue from it through continueWith, to reach states
  * such as one brick left, a full gravity scale or a clock near its end. Bodies are moved only
  * inside between, and scores are read through saved(), which writes the graphics thread's state
- * first. The After method ends each graphics thread so it cannot hold up the next test's game.
+ * first. A body that the graphics thread may clear is read once into a local in each check, so a
+ * brick or ball removed between two reads ends the check instead of throwing. The After method
+ * ends each graphics thread so it cannot hold up the next test's game.
  */
 package com.ixvara.crazybricks;
 
@@ -35,6 +37,7 @@
 import com.ixvara.crazybricks.save.GameSaver;
 
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Body;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +87,11 @@
 		// body is removed first, within the 15 s wait.
 		final Block block = game.waitForBrick();
 		final float y = block._body.m_xf.position.y;
-		game.waitFor(() -> block._body == null || block._body.m_xf.position.y > y + 20);
+		game.waitFor(() -> {
+			// The graphics thread may clear the body between two reads, so it is read once.
+			Body body = block._body;
+			return body == null || body.m_xf.position.y > y + 20;
+		});
 	}
 
 	@Test
@@ -93,23 +100,47 @@
 		final Block block = game.waitForBrick();
 		int hits = 0;
 		int score = 0;
-		// Each pass lands one hit; the loop ends when the block's body is removed, which happens
-		// when it breaks.
+		// Each pass that sets the ball lands one hit; the loop ends when the block's body is
+		// removed, which happens when it breaks.
 		while (block._body != null) {
 			// The count before the hit, so the wait below ends only on a new contact.
 			final int contacts = block._contactCounter;
 			// A ball may be missing between hits until a new one is in play.
 			game.waitFor(() -> game.balls().size() > 0);
+			// What the step below found: 1 when the ball is set, 0 when the ball was lost after the
+			// wait above and -1 when the brick is gone.
+			final int[] placed = new int[1];
 			game.between(() -> {
+				// The brick may have been removed since the loop's check, and the ball lost since
+				// the wait above; each is read once here.
+				Body body = block._body;
+				if (body == null) {
+					placed[0] = -1;
+					return;
+				}
+				List<? extends PlayerBall> balls = game.balls();
+				if (balls.isEmpty()) {
+					return;
+				}
 				// from below, with a gap the ball crosses in two steps
-				Vec2 brick = block._body.getPosition();
-				PlayerBall ball = game.balls().get(0);
+				Vec2 brick = body.getPosition();
+				PlayerBall ball = balls.get(0);
 				// The ball is put 14.5 units right of the brick's position and 32.5 below it.
 				ball._body.setXForm(new Vec2(brick.x + 14.5f, brick.y + 13 + 7.5f + 12), 0);
 				// The speed is taken relative to the falling brick, so the closing speed is always
 				// 100: with the brick at 30 the ball moves at -70.
-				ball._body.setLinearVelocity(new Vec2(0, block._body.getLinearVelocity().y - 100));
+				ball._body.setLinearVelocity(new Vec2(0, body.getLinearVelocity().y - 100));
+				placed[0] = 1;
 			});
+			// A brick gone without a hit leaves the count short, which the check after the loop
+			// reports.
+			if (placed[0] < 0) {
+				break;
+			}
+			// With no ball to set, the pass waits for the next one.
+			if (placed[0] == 0) {
+				continue;
+			}
 			game.waitFor(() -> block._contactCounter > contacts);
 			hits++;
 			// a star for each hit
@@ -133,7 +164,13 @@
 			}
 		});
 		final Block block = game.waitForBrick();
-		game.waitFor(() -> block._body.getPosition().y > 30);
+		game.waitFor(() -> {
+			// read once, as the graphics thread may clear it
+			Body body = block._body;
+			return body == null || body.getPosition().y > 30;
+		});
+		// A brick already removed on its way down fails here rather than inside the wait.
+		assertNotNull(block._body);
 		game.savePicture("game");
 		// pushIntoLeftWall puts the brick in this wall's gap, so this wall's score is the one
 		// checked.
@@ -316,19 +353,30 @@
 		final PlayerBall ball = game.balls().get(0);
 		// A tap up and to the left of the ball sends it left and upward.
 		game.tap(100, 100);
-		game.waitFor(() -> ball._body.getLinearVelocity().x < -20 && ball._body.getLinearVelocity().y < -100);
+		game.waitFor(() -> {
+			// The ball's body is read once; a ball removed meanwhile has none, and the wait goes
+			// on until it runs out.
+			Body body = ball._body;
+			return body != null && body.getLinearVelocity().x < -20 && body.getLinearVelocity().y < -100;
+		});
 		// one shot a ball
 		game.tap(300, 100);
 		// The board's centre must come within 1 unit of the ball's x.
 		game.waitFor(() -> {
 			PlayerBoard board = game.scene().getPlayerBoard();
-			return ball._body.getLinearVelocity().x < 0
-					&& Math.abs(board._body.getPosition().x + board._width / 2 - ball._body.getPosition().x) <= 1;
+			Body body = ball._body;
+			return body != null && body.getLinearVelocity().x < 0
+					&& Math.abs(board._body.getPosition().x + board._width / 2 - body.getPosition().x) <= 1;
 		});
 		// no lives: a new ball waits on the board
 		game.loseBall();
 		// The lost ball is replaced by a new one that is not yet fired, and the game goes on.
-		game.waitFor(() -> game.balls().size() == 1 && game.balls().get(0) != ball && !game.scene()._runningBall);
+		game.waitFor(() -> {
+			// The list is read once, so a ball lost between the size check and the get cannot
+			// throw.
+			List<? extends PlayerBall> balls = game.balls();
+			return balls.size() == 1 && balls.get(0) != ball && !game.scene()._runningBall;
+		});
 		assertEquals(GameMode.GAME, game.scene()._gameMode);
 	}
 
